The sound logic in updateTimer of the interval timer screen is hard to follow. Detecting a new task, remembering it, moving the countdown threshold and playing the sound are interleaved. playSound is called from two branches, and a flag links them so that only one sound plays per tick. The remembered task and its part are also assigned as a pair in two places, and the seconds conversion is repeated as a bare 1000. Please simplify this so that each rule is stated once. Every sound must still play exactly when it does today.

The behaviour of updateTimer is right as far as I can tell, so this is purely a question of structure. After data.update(), the method compares lastTask with data.currentTask, may play a sound for a part change, saves the task and its part, recomputes the threshold, and then checks the remaining time against that threshold. These steps share mutable state, and their order matters. Today a reader has to reconstruct that order from nested branches and comments.

The most awkward piece is soundPlayed. It exists only because playSound has two call sites: the part-change branch calls playSound and sets the flag, and the countdown branch reads the flag before calling playSound again. The actual rule is that a tick plays at most one sound, whatever the reason. I want the code to say that directly, so both checks should feed one boolean, needsSound, and a single call to playSound should follow them.

The part-change step is a self-contained question with a state update attached, so I move it into checkPartChanged. It returns false at once when the task equals lastTask. Otherwise it works out whether the part differs, remembers the new task, refreshes the threshold and returns the answer. The comparison has to come before the assignment, because afterwards lastTask and lastTimerPart already describe the new task. The threshold has to come after the assignment, because checkNextSoundCount reads lastTask.

The countdown check stays inline in updateTimer. It is one comparison and two statements, and the comment with the worked example explains it best where it stands. Extracting it as well would give two functions that both return a boolean and both change state. It would then be tempting to join them with a short-circuiting or, which would skip the second state change whenever the first function returned true.

lastTask and lastTimerPart only make sense as a pair, yet onStart and updateTimer each assign both by hand. If one assignment were forgotten, the part comparison would use a part from a different task. A small rememberTask function sets both from one argument, and passing null clears both, which is exactly what onStart needs. The comment on the fields can then state that invariant.

I considered dropping lastTimerPart and reading lastTask.timerPart instead. That is only equivalent if the part of a task never changes after the task has been remembered. This is probably so, but it would have to be checked in IntervalRunningTimerTask. Keeping the separate field avoids resting a pure simplification on that assumption, and with rememberTask in place the second field costs very little.

In checkNextSoundCount, the if expression that picks the smaller of playFinalCount.count and sec is a hand-written minimum, so minOf replaces it with the same result, including when the two are equal. The factor 1000 appears once as a divisor there and once as a multiplier in the countdown comparison. The two must agree for the threshold to work, so a private constant, MILLIS_PER_SECOND, serves both. It is an Int like the literal, so the arithmetic types do not change.

Take a countdown count of 3 and a move from a WORK task to a REST task with 10500 ms remaining. Under the present lines, the parts differ, so playSound runs and soundPlayed becomes true. The threshold becomes the smaller of 3 and 10, which is 3, and 10500 is not below 3000. With the new lines, checkPartChanged returns true and sets the same threshold of 3, the countdown comparison is false, and needsSound is still true. Both versions play exactly one sound.

On a later tick of the same task with 2999 ms remaining, the present lines skip the task branch and find 2999 below 3000. They play a sound and lower the threshold to 2. In the new lines, checkPartChanged returns false because the task is unchanged, the comparison sets needsSound, the threshold becomes 2, and one sound follows. On the next tick, with about 2983 ms left, neither version plays anything, because 2983 is not below 2000.

Two edge cases need care. When lastTask is null, as after onStart, the new task is remembered but no part change is reported, so that branch stays silent. When the current task becomes null after a real one, the part goes from a value to null, which counts as a change and plays a sound today. checkPartChanged therefore takes a nullable task and compares with task?.timerPart, while the countdown check is still skipped for null and checkNextSoundCount still returns early.

The sound is now requested after the remembered state has moved on rather than in the middle of it. playSound checks playFinalCount and launches a coroutine, and the steps it now follows write only lastTask, lastTimerPart and currentNextSoundCount, so the order should not be noticeable. Right after a task change the threshold is at most the whole seconds left, so both reasons could coincide only with a negative remaining time. The single boolean still covers that case. The layout binding calls methods such as startTimer and stopTimer, and none of those signatures change.

A test should drive updateTimer with a fake alarm input and count the calls to tryPlaySound. It should pin down one sound for a change of part, none for a new task with the same part, none on the first tick after onStart, and one when the current task becomes null. With a count of 3, it should also expect one sound each as the remaining time falls below 3000, 2000 and 1000 ms. With PlayFinalCount.MUTE there should be none at all.

@@ -75,7 +75,8 @@
     private var handler: Handler? = null
     /**
      * This task and its part are remembered from the previous tick to detect transitions; onStart
-     * clears them so the first tick after a restart plays no part-change sound.
+     * clears them so the first tick after a restart plays no part-change sound. After
+     * construction only rememberTask writes them, so the part always belongs to the task.
      */
     private var lastTask: IntervalRunningTimerTask? = null
     private var lastTimerPart: IntervalTimerPart? = null
@@ -125,8 +126,7 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        lastTask = null
-        lastTimerPart = null
+        rememberTask(null)
         // A fresh Handler is made on each start, and the ticker runs at once and then reschedules
         // itself.
         handler = Handler(Looper.getMainLooper()).apply {
@@ -210,42 +210,23 @@
 
         // update
         data.update()
-        // This value is in milliseconds, as the /1000 and *1000 conversions below show.
-        val reamingTime = data.currentTask?.reamingTime
-
-        var soundPlayed = false
-        val currentTimerPart =  data.currentTask?.timerPart
-        // check if task is changed
-        if (lastTask != data.currentTask) {
-            // skip when there is no previous task
-            if (lastTask != null && lastTimerPart != currentTimerPart) {
-                // play final count
-                playSound()
-                // This flag stops the countdown check below from playing a second sound on the
-                // same tick.
-                soundPlayed = true
-            }
-
-            // save
-            lastTask = data.currentTask
-            // lastTask must be saved before checkNextSoundCount, because that method reads it.
-            lastTimerPart = data.currentTask?.timerPart
-
-            // init next sound count
-            checkNextSoundCount()
-        }
-
-        reamingTime?.let {
+        val currentTask = data.currentTask
+
+        // Both reasons for a sound end up in this flag, so a tick plays one sound at most.
+        var needsSound = checkPartChanged(currentTask)
+
+        currentTask?.let {
             // Example with a count of 3 and 10500 ms remaining: the threshold is 3, so a sound
             // plays below 3000 ms. At 2999 ms the threshold drops to 2, then to 1, then to 0.
             // Since the time is never below 0 ms, the sounds end there.
-            if (it < currentNextSoundCount * 1000) {
-                // play final count
-                if (!soundPlayed) {
-                    playSound()
-                }
+            if (it.reamingTime < currentNextSoundCount * MILLIS_PER_SECOND) {
+                needsSound = true
                 checkNextSoundCount()
             }
+        }
+
+        if (needsSound) {
+            playSound()
         }
         // The same object is reassigned so that observers are notified of the mutated data.
         _runningTimerData.value = data
@@ -264,17 +245,27 @@
         }
     }
 
+    /**
+     * Remembers the given task if it is a new one and resets the countdown for it. Returns true
+     * if there was a previous task and its part differs from the new one.
+     */
+    private fun checkPartChanged(task: IntervalRunningTimerTask?): Boolean {
+        if (lastTask == task) return false
+
+        // skip when there is no previous task
+        val isPartChanged = lastTask != null && lastTimerPart != task?.timerPart
+        // The task must be saved before checkNextSoundCount, because that method reads it.
+        rememberTask(task)
+        checkNextSoundCount()
+        return isPartChanged
+    }
+
     private fun checkNextSoundCount() {
         val task = lastTask ?: return
         // Integer division truncates, so 2999 ms gives 2 seconds.
-        val sec = (task.reamingTime / 1000).toInt()
+        val sec = (task.reamingTime / MILLIS_PER_SECOND).toInt()
         // The threshold is the smaller of the configured count and the whole seconds left.
-        val nextCount = if (playFinalCount.count < sec) {
-            playFinalCount.count
-        } else {
-            sec
-        }
-        currentNextSoundCount = nextCount
+        currentNextSoundCount = minOf(playFinalCount.count, sec)
     }
 
     private fun saveTimerData(data: IntervalRunningTimerData) {
@@ -282,6 +273,11 @@
             configUseCase.input.saveIntervalRunningTimerData(data)
         }
         _runningTimerData.value = data
+    }
+
+    private fun rememberTask(task: IntervalRunningTimerTask?) {
+        lastTask = task
+        lastTimerPart = task?.timerPart
     }
 
     private fun playSound() {
@@ -308,5 +304,10 @@
          * The interval is 16 milliseconds between ticks.
          */
         const val TIMER_UPDATE_INTERVAL = 16L
+
+        /**
+         * Converts between the remaining time in milliseconds and the countdown in seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000
     }
 }
